When the protocol configuration parses as an array of four or more entries but one of the first four is unusable, the agreement dialog ends up half-configured. An entry that is not an object stops binding partway, so the remaining labels keep their layout text and do nothing when tapped. An entry with no keys leaves its own label unbound in the same way. An entry with an empty link still shows a label that opens nothing useful. The dialog should always show four working agreement labels. When any of the first four entries cannot supply a label and a non-empty link, the dialog should use the built-in texts and addresses for all four labels, as it already does for an unparsable or short configuration.

Today `onCreateView` parses the string from `getProtocolConfig` into a `JSONArray`. It uses the built-in branch only when the array is null or shorter than four. Otherwise it walks the first four entries inside a single try block. For each one it calls `getJSONObject(i)`, takes the first key from `keys()`, and calls `bindProtocol` with that key and `optString(key)`. The existing comments already admit the gaps. An entry with no keys leaves its view as the layout defines it. A failure partway through, such as an entry that is not an object, keeps the views already bound and leaves the rest unbound.

An unbound view here is not just cosmetic. `bindProtocol` is the only place that attaches a click listener to these labels, so an unbound label shows whatever placeholder text the layout has and does nothing when tapped. An entry like {"A":""} passes through and binds a label whose link is empty, which the navigator is then asked to open. The cause is that the choice between built-in and configured values rests only on the array length, not on whether the entries can actually be used.

Take `[{"A":"u1"},"x",{"C":"u3"},{"D":"u4"}]`. Today the first label shows A and opens u1. Then `getJSONObject(1)` throws, the exception is logged, and the second, third and fourth labels are left with their layout text and no listener. With `[{"A":"u1"},{},{"C":"u3"},{"D":"u4"}]`, the second label alone is left unbound. Under the new check, both arrays fail validation, and all four labels get the built-in strings and addresses, each with a working click handler.

I considered a per-label fallback, where each label that cannot be configured gets its own built-in text and link while the good entries still apply. That would mix a server-provided agreement set with built-in pieces, and the four agreements belong together. It would also mean either repeating the built-in values or rebinding all labels twice. An all-or-nothing rule fits what the code already does for short arrays. It also lets the built-in branch stay exactly as it is. So I decide up front, in one private check, whether the array is usable. The array must be non-null and hold at least four entries. Each of the first four must come back from `optJSONObject` as an object, must have at least one key, and must map its first key to a non-empty string. The `if` that picks the built-in branch then calls that check instead of testing the length.

The configured branch keeps its present code. It reads the same objects again with `getJSONObject` and takes the first key of each. `keys()` on the same object yields the same first key both times, so the validated entry is the one that gets bound. The `if (iterator.hasNext())` guards become redundant but harmless. The try/catch stays as a guard against anything unexpected. Its comment and the comment above the branch are now wrong and need rewording. The class header comment also has to say that an unusable entry among the first four sends all labels to the built-in values. The check uses `length() == 0` on the `optString` result, so it needs nothing beyond the `JSONObject`, `JSONArray` and `Iterator` imports already present.

On edge cases: a null array, from a parse failure, and a short array still take the built-in branch as before. Entries beyond the fourth are still ignored and are not checked, so a broken fifth entry does not force the fallback. A fully valid configuration behaves exactly as it does now. `setPositiveListener` and the `ykOnlyText` wiring are untouched, so the fragments that create the dialog and set a listener before showing it keep working.

A test should pin down several cases. A valid four-entry array binds the configured keys and links. An array whose second entry is a string, one with an empty object, and one with an empty link each produce the four built-in texts. A five-entry array with a broken fifth entry still uses the configured values. In every case each of the four labels should end up with text and a click listener.

The only change a caller would notice is that these malformed configurations now show the built-in agreement labels instead of a partly bound dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement dialog and fills four agreement labels with a text and a link each; tapping
  * a label opens its link in a web view page. The label and link pairs come from a JSON protocol
- * configuration held by LoginRecordManager. When that configuration cannot be parsed or holds
- * fewer than four entries, built-in string resources and fixed addresses are used instead. A
+ * configuration held by LoginRecordManager. When that configuration cannot be parsed, holds
+ * fewer than four entries or has any of its first four entries without an object, a first key or
+ * a non-empty link, built-in string resources and fixed addresses are used for all four labels. A
  * separate view gets the click listener passed in through setPositiveListener.
  */
 package com.youku.usercenter.passport.login;
@@ -59,8 +60,9 @@
         } catch (Exception e) {
             PassportLogger.logException(e);
         }
-        // A parse failure leaves array null, so that case falls back here just like a short array.
-        if (array == null || array.length() < 4) {
+        // A parse failure leaves array null, so that case falls back here just like a short array
+        // or one whose first four entries are not all usable.
+        if (!hasUsableEntries(array)) {
             bindProtocol(tao_protocal,
                     getString(R.string.aliuser_protocol_taobao_service),
                     "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html");
@@ -75,9 +77,9 @@
                     "https://ab.alipay.com/agreement/contract.htm");
         } else {
             // Each of the first four entries is an object whose first key becomes the label and
-            // whose value becomes the link, e.g. {"A":"u1"} shows A and opens u1. An entry with no
-            // keys leaves its view as the layout defines it, and entries beyond the fourth are
-            // ignored.
+            // whose value becomes the link, e.g. {"A":"u1"} shows A and opens u1. All four have
+            // already been checked to be objects with a first key and a non-empty link, and
+            // entries beyond the fourth are ignored.
             try {
                 JSONObject json = array.getJSONObject(0);
                 Iterator<String> iterator = json.keys();
@@ -107,7 +109,7 @@
                     bindProtocol(alipay_protocal, key, json.optString(key));
                 }
             } catch (Exception e) {
-                // A failure partway through, such as an entry that is not an object, keeps the
+                // The entries were checked beforehand; an unexpected failure here still keeps the
                 // views already bound and leaves the rest unbound.
                 PassportLogger.logException(e);
             }
@@ -131,6 +133,27 @@
         });
     }
 
+    /**
+     * Returns whether array holds at least four entries and each of the first four is an object
+     * whose first key maps to a non-empty link.
+     */
+    private boolean hasUsableEntries(JSONArray array) {
+        if (array == null || array.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                return false;
+            }
+            Iterator<String> iterator = json.keys();
+            if (!iterator.hasNext() || json.optString(iterator.next()).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.aliuser_protocol_tao;
